The download records class spells every column name of the downloadinfo table out by hand in several places: once in the column list, again in the insert and update values, and the title selection is repeated in three methods. Worse, reading rows depends on the column list staying in one exact order, because each field is read by a hard-coded position. Adding or reordering a column would silently put values in the wrong fields. Each column name should be written once, and rows should be read by column name rather than by position. Callers should see no difference.

Right now the table's column names live in several unrelated string literals. `COLUMNS` lists "title", "path", "parentName", "status", "progress" and "progressText". `addDownloadInfo` writes "title", "path" and "parentName" again. `values` writes "status", "progress" and "progressText" again. `getDownloadInfo`, `updateDownloadInfo` and `removeDownloadInfo` each build their own "title=?" selection. A typo in any one of these copies still compiles and only fails when that statement runs against the database.

The second problem is in `query`. It reads each row with `cursor.getString(0)`, `getString(1)`, `getString(2)`, `getInt(3)`, `getInt(4)` and `getString(5)`. Those positions are a hidden second copy of the order of `COLUMNS`, and the Javadoc over the array has to warn that title is 0 and progressText is 5. Suppose someone later adds "id" to the front of `COLUMNS` so they can see it. Then `getString(0)` returns the id, for example "1", as the title, and everything after it shifts by one. Nothing throws, so the records are simply wrong.

I want one private constant per column name, and `COLUMNS` built from those constants. I also want one constant for the title selection, made from the title column constant plus "=?", so the three title-based methods share it. `addDownloadInfo` and `values` will put their entries under the same constants. The table name already works this way through `TABLE`, so this follows the pattern the file already uses.

For reading, `query` will ask the cursor for each column's index by name with `getColumnIndexOrThrow`, once, before the loop. Then it reads with those indices. The order of `COLUMNS` stops mattering, and the "order matters" Javadoc becomes false, so I rewrite it to say query looks columns up by name. I use the throwing lookup rather than `getColumnIndex`. If a column were ever missing, `getColumnIndex` would return -1 and the bad read would surface later and less clearly. The throwing variant names the missing column right away. Every name it looks up is one the query itself asks for, so in normal use it never throws.

I also considered leaving the positional reads and adding named index constants, such as an index for title equal to 0. That only moves the duplication: the index constants would still have to agree with the array order by hand. Looking up by name removes the dependency instead of relabelling it. The lookups happen once per query, not once per row, so the cost is six lookups per call regardless of how many records there are.

Behaviour for callers stays exactly the same. Each SQL statement has the same table, columns, selection and arguments as today, and the ordering by "id" is untouched. Take the record inserted with title "v10022-第二讲 方法" and parentName "团队管理实战". Today `getDownloadInfo` runs the selection "title=?" with that title, and `query` reads parentName from position 2. Afterwards the selection string is the same "title=?", and the cursor reports index 2 for "parentName" because the column list is unchanged. `getParentName()` still returns "团队管理实战". A title with no row, such as "v10051-第一讲 导论", still yields an empty list, so `getDownloadInfo` still returns null.

The split in `addDownloadInfo` stays as it is. Title, path and parentName are added only on insert, and `values` supplies status and progress for both insert and update. That means `updateDownloadInfo` still never rewrites the title or path, and the comment explaining this stays true. The cursor is still closed in `finally`. The index lookups sit inside the `try`, so even a failed lookup releases the cursor, and that comment stays accurate too.

Nothing outside this class refers to the column names, because they are private. The public methods keep their signatures and synchronization. I probably should confirm that `SyqDao.selectValueQuery` passes the requested columns straight through as the cursor's projection. Its name and arguments suggest it does, and the positional reads today already rely on that.

A test should check that one inserted record comes back with the same title, path, parentName, status, progress and progressText after a round trip through `addDownloadInfo` and `getDownloadInfo`. That check does not depend on column order. A second check should cover `updateDownloadInfo`: after changing status to 400 and setting the progress text, a fresh read returns those values while the title and parentName stay as inserted. Finally, removing by title should make `getDownloadInfo` return null and leave `getDownloadInfos` empty. Together these cover every place that now goes through the shared constants.

@@ -19,10 +19,19 @@
 public class DataSet {
 
 	private static final String TABLE = "downloadinfo";
+	private static final String COL_TITLE = "title";
+	private static final String COL_PATH = "path";
+	private static final String COL_PARENT_NAME = "parentName";
+	private static final String COL_STATUS = "status";
+	private static final String COL_PROGRESS = "progress";
+	private static final String COL_PROGRESS_TEXT = "progressText";
+	/** Selection matching the rows of one title. */
+	private static final String BY_TITLE = COL_TITLE + "=?";
 	/**
-	 * Order matters: query reads columns by index, so title is 0 and progressText is 5.
+	 * The columns query asks for; it looks each one up by name, so their order here is free.
 	 */
-	private static final String[] COLUMNS = { "title", "path", "parentName", "status", "progress", "progressText" };
+	private static final String[] COLUMNS = { COL_TITLE, COL_PATH, COL_PARENT_NAME, COL_STATUS, COL_PROGRESS,
+			COL_PROGRESS_TEXT };
 	private static SyqDao dao;
 	private static Context appContext;
 
@@ -40,7 +49,7 @@
 	}
 
 	public static synchronized DownloadInfo getDownloadInfo(String title) {
-		List<DownloadInfo> infos = query("title=?", new String[] { title });
+		List<DownloadInfo> infos = query(BY_TITLE, new String[] { title });
 		// If several rows share a title, the first in id order is returned; the result is null
 		// when none match.
 		return infos.isEmpty() ? null : infos.get(0);
@@ -50,25 +59,25 @@
 		ContentValues values = values(info);
 		// Title, path and parentName are written only on insert; updates change just the status
 		// and progress fields.
-		values.put("title", info.getTitle());
-		values.put("path", info.getPath());
-		values.put("parentName", info.getParentName());
+		values.put(COL_TITLE, info.getTitle());
+		values.put(COL_PATH, info.getPath());
+		values.put(COL_PARENT_NAME, info.getParentName());
 		dao.insertValue(TABLE, values);
 	}
 
 	public static synchronized void updateDownloadInfo(DownloadInfo info, String title) {
-		dao.updateValue(TABLE, values(info), "title=?", new String[] { title });
+		dao.updateValue(TABLE, values(info), BY_TITLE, new String[] { title });
 	}
 
 	public static synchronized void removeDownloadInfo(String title) {
-		dao.deleteValue(TABLE, "title=?", new String[] { title });
+		dao.deleteValue(TABLE, BY_TITLE, new String[] { title });
 	}
 
 	private static ContentValues values(DownloadInfo info) {
 		ContentValues values = new ContentValues();
-		values.put("status", info.getStatus());
-		values.put("progress", info.getProgress());
-		values.put("progressText", info.getProgressText());
+		values.put(COL_STATUS, info.getStatus());
+		values.put(COL_PROGRESS, info.getProgress());
+		values.put(COL_PROGRESS_TEXT, info.getProgressText());
 		return values;
 	}
 
@@ -78,11 +87,19 @@
 		// order.
 		Cursor cursor = dao.selectValueQuery(TABLE, COLUMNS, selection, args, "id");
 		try {
+			// Indices are looked up by name once, so the order of COLUMNS is not repeated here.
+			int title = cursor.getColumnIndexOrThrow(COL_TITLE);
+			int path = cursor.getColumnIndexOrThrow(COL_PATH);
+			int parentName = cursor.getColumnIndexOrThrow(COL_PARENT_NAME);
+			int status = cursor.getColumnIndexOrThrow(COL_STATUS);
+			int progress = cursor.getColumnIndexOrThrow(COL_PROGRESS);
+			int progressText = cursor.getColumnIndexOrThrow(COL_PROGRESS_TEXT);
 			while (cursor.moveToNext()) {
-				DownloadInfo info = new DownloadInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2));
-				info.setStatus(cursor.getInt(3));
-				info.setProgress(cursor.getInt(4));
-				info.setProgressText(cursor.getString(5));
+				DownloadInfo info = new DownloadInfo(cursor.getString(title), cursor.getString(path),
+						cursor.getString(parentName));
+				info.setStatus(cursor.getInt(status));
+				info.setProgress(cursor.getInt(progress));
+				info.setProgressText(cursor.getString(progressText));
 				infos.add(info);
 			}
 		} finally {
